The group search tests barely check which panel the page shows. An empty word counts as refused once its toast appears, even if the results panel has opened as well. The topic search and the note-text search are satisfied by row counts and texts, whether or not the results panel is on show. Please make every accepted search in these tests confirm that results are showing and the search history is not, and every refused one confirm that no results show. Also cover a word that is typed and then cleared before submitting: it should be refused the same way, leave the history panel alone, and not hinder the next search.

The search page has two panels that matter here, the results panel under jgLLsearchresult and the history panel under jgRLsearchhistory. A user reads the outcome of a search from which of the two is on screen. The tests mostly read it from somewhere else: the toast for a refused word, and the number of rows in a tab's list for an accepted one. Neither of those says what is actually showing.

The refusal is the clearest gap. The test submits an empty field and compares the new toast with 请输入搜索内容, then goes straight on to type 早 and submit again. If the page raised that toast and opened an empty results panel anyway, this step would still pass. The toast proves that the user was told something, not that the search was held back.

The accepted searches have a matching gap. As the file's opening comment says, hits() finds a tab's fragment by its tag and counts the rows in its list. Nothing in that description depends on the panel around the list being visible. So the topic search can reach its 2 rows, and the search for 晨跑 its 1 row, while a user might still be looking at the history. Whether the inherited row counter would notice a hidden parent still has to be checked, but I do not want the tests to lean on that.

I could write the two visibility checks out in each test, but then the pairing of results shown and history not shown would be repeated and could drift apart. I prefer one private assertion for the accepted state and one for the refused state, with a tiny helper that reads a panel's visibility. Making hits() itself return -1 for a hidden panel is another possibility, but a wrong panel would then surface only as a wait that never ends. A separate assertion carrying the panel's name says directly what went wrong.

For the refused state I only require that the results panel is not VISIBLE. I do not insist on GONE, because INVISIBLE would be just as correct for the user, and the existing history check is phrased in the same loose way. For the accepted state I keep that history check exactly as strong as it is and put the requirement that results are VISIBLE beside it. The first test ends on the history panel alone, so there the stronger pair also confirms that results are still up after the pager has moved to the questions.

A field that was never filled is only one way to submit nothing. The other is to type a word and delete it again, and a page that remembered the last typed word could wrongly search for it. I therefore want a case that types 早, replaces it with an empty text and submits. It expects the same toast and no results panel. The toast count is taken after the clearing, so only a toast raised by the submission can satisfy the check.

That case should also show that a refusal leaves the history panel alone. I cannot assume that the panel is visible on a fresh page, since that probably depends on whether there is any history to list. Instead I read its visibility just before submitting and expect the same value afterwards. Reading it after the typing rather than at opening matters too: if the page reacts to text changes, that reaction is not what this case is about. Finally the case types 早 again and waits for its 1 note, so a refusal that left the page stuck would be caught.

Two examples make the difference concrete. Suppose an empty submission raises the right toast but sets the results panel to View.VISIBLE, which is 0. Today the refusal step compares only the toast text and passes; with the new check it fails with a message naming the results panel. Suppose instead that the search for 的 fills its 2 topic rows while the results panel stays at View.GONE, which is 8. Today that test ends as soon as the count equals 2; afterwards it fails because 8 is not 0.

Timing needs some care. After a refused submission I let the page go idle before looking at the panels, so that work posted by the submission has a chance to run and be caught. After an accepted one I look only once the expected rows have arrived, when the switch of panels should long be done. No existing count, text or toast check becomes weaker, and the opening comment should explain why a row count alone is not enough.

@@ -2,7 +2,9 @@
  * Drives group search through the editor's search action and the results ViewPager, whose tabs 0,
  * 1 and 2 hold notes, topics and questions. hits() finds each tab's fragment by the tag that
  * FragmentPagerAdapter gives it and counts the rows in its list. It returns -1 until that fragment
- * and its view exist, so waitUntil keeps waiting instead of failing.
+ * and its view exist, so waitUntil keeps waiting instead of failing. It does not ask whether the
+ * results panel around the pager is on show, so each search also checks the panels, with
+ * assertShowsResults() when the word is accepted and assertShowsNoResults() when it is refused.
  */
 package com.brasanix.mitao.groups;
 
@@ -36,6 +38,8 @@
         int shown = toasts();
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", toastAfter(shown));
+        idle();
+        assertShowsNoResults(search);
 
         type(search, R.id.jgETsearch, "早");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -46,8 +50,29 @@
         // The test waits on tab 2 only after moving the pager there, because by default a
         // ViewPager creates only the current page and its neighbours.
         waitUntil(() -> hits(search, 2) == 1);
-        // Once results show, the search history panel is no longer visible.
-        assertNotEquals(View.VISIBLE, search.findViewById(R.id.jgRLsearchhistory).getVisibility());
+        assertShowsResults(search);
+    }
+
+    @Test
+    public void aWordClearedBeforeSubmittingIsRefusedAndShowsNoResults() {
+        GroupSearchIndexActivity search = open(GroupSearchIndexActivity.class, "groupId", "93");
+        EditText word = (EditText) search.findViewById(R.id.jgETsearch);
+        type(search, R.id.jgETsearch, "早");
+        type(search, R.id.jgETsearch, "");
+        // Both are read after the typing, so only what the submission itself does is compared.
+        int history = panelVisibility(search, R.id.jgRLsearchhistory);
+        int shown = toasts();
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", toastAfter(shown));
+        idle();
+        assertShowsNoResults(search);
+        assertEquals("search history panel", history, panelVisibility(search, R.id.jgRLsearchhistory));
+
+        // The refusal does not stand in the way of the next search.
+        type(search, R.id.jgETsearch, "早");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> hits(search, 0) == 1);
+        assertShowsResults(search);
     }
 
     @Test
@@ -59,6 +84,7 @@
         // Two topic rows are expected; going by the test's name, one has a picture and one
         // doesn't.
         waitUntil(() -> hits(search, 1) == 2);
+        assertShowsResults(search);
     }
 
     @Test
@@ -67,12 +93,30 @@
         type(search, R.id.jgETsearch, "晨跑");
         ((EditText) search.findViewById(R.id.jgETsearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> hits(search, 0) == 1);
+        assertShowsResults(search);
         // The row views are searched for their texts below, so they must be laid out first.
         layOut(search);
         View list = search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.jgVPfrag + ":0")
                 .getView().findViewById(R.id.jgRCmember);
         assertNotNull("note 1004's title in its row", withText(list, "晨跑五公里"));
         assertNotNull("note 1004's text in its row", withText(list, "配速六分半，明天继续。"));
+    }
+
+    /** Checks that the results panel has taken the place of the search history panel. */
+    private static void assertShowsResults(GroupSearchIndexActivity search) {
+        assertEquals("results panel", View.VISIBLE, panelVisibility(search, R.id.jgLLsearchresult));
+        // Once results show, the search history panel is no longer visible.
+        assertNotEquals("search history panel", View.VISIBLE, panelVisibility(search, R.id.jgRLsearchhistory));
+    }
+
+    /** Checks that the results panel is not on show, as when no word has been accepted yet. */
+    private static void assertShowsNoResults(GroupSearchIndexActivity search) {
+        assertNotEquals("results panel", View.VISIBLE, panelVisibility(search, R.id.jgLLsearchresult));
+    }
+
+    /** The visibility of the search page's panel with this id. */
+    private static int panelVisibility(GroupSearchIndexActivity search, int panel) {
+        return search.findViewById(panel).getVisibility();
     }
 
     /** The hits the search page at this tab shows (-1 before it has a list). */
